Both fog-colour tests check a colour by writing out three separate equality assertions, one each for red, green and blue. The same pattern appears three times. When a colour is wrong, the failure stops at the first mismatching channel and does not say which channel it was, so a wrong colour can take several runs to diagnose. The tests should compare a whole fog colour in one readable step. A failure should report every channel that differs and name each one. Every existing check must stay exactly as strict as it is now.

Each test builds a frame with `fogColors`, posts the `EntityViewRenderEvent.FogColors` event, and then inspects the result. The inspection is always the same three lines: `assertEquals` against `getRed()`, then `getGreen()`, then `getBlue()`. `endFogIsTheVoidColour` does this once, against the Void colour (11, 24, 21)/255. `waterAndOtherDimensionsKeepTheirFog` does it twice: once to compare End water fog with overworld water fog, and once to confirm that the nether keeps the 0.5, 0.6, 0.7 it was given. That makes nine assertions expressing three ideas, and each idea is really "this event's fog is this colour".

The duplication also hides information. A plain sequence of `assertEquals` calls throws on the first mismatch. Suppose the handler produced the right red but the wrong green and blue for the End. The current test would report only a green mismatch, the blue problem would surface only after green was fixed, and the message would carry two bare floats with no channel name. For a colour that is naturally one value made of three numbers, that is an awkward way to fail.

I'll add a small private helper next to `fogColors` that takes the expected red, green and blue plus the event. It wraps the three comparisons in JUnit's `assertAll`, with each comparison labelled "red", "green" or "blue". `assertAll` runs every executable and reports all failures together, so a colour that is off in two channels produces one failure listing both. The comparisons stay exact float equality with expected-then-actual order, as now, so no check gets looser. I considered a delta-based comparison or comparing packed RGB ints, but either one would change what counts as passing. The End expectation is written as division by 255.0F and compared exactly today, and it should stay that way. I also considered a helper that compares two events directly. Only one of the three checks compares two events, though, while the other two compare against literals, so taking three floats covers every case. The water comparison simply passes the overworld event's getters as the expected values.

`assertAll` is a new static import from `org.junit.jupiter.api.Assertions`, the same class the file already imports `assertEquals` from. The lambdas capture the method parameters, which are effectively final, so that compiles without trouble. The helper goes directly after `fogColors`, before the first test, so that the two fixtures sit together.

Take the End frame without water as an example. Today it checks 11.0F/255.0F, then 24.0F/255.0F, then 21.0F/255.0F in turn and stops at the first that differs. After the change it makes the same three exact comparisons against `event.getRed()`, `getGreen()` and `getBlue()`. A correct handler still passes. A wrong one now reports every failing channel by name. For the nether frame the expected values stay 0.5F, 0.6F and 0.7F, the values the event was constructed with, so the check that other dimensions keep their colour is unchanged.

There are no new edge cases, because the inputs to `fogColors` and the order of the calls stay the same. In the second test the End water frame is still built before the overworld water frame, and the nether frame is built after the water comparison, as now. The test method names and the explanatory comments above them stay as they are, since they still describe what each test checks.

@@ -1,5 +1,6 @@
 package elnovik.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +34,19 @@
 		return event;
 	}
 
+	// Asserts all three channels of the event's fog colour, reporting every channel that differs.
+	private static void assertFogColour(float red, float green, float blue, EntityViewRenderEvent.FogColors event) {
+		assertAll(
+			() -> assertEquals(red, event.getRed(), "red"),
+			() -> assertEquals(green, event.getGreen(), "green"),
+			() -> assertEquals(blue, event.getBlue(), "blue"));
+	}
+
 	// I4 (End part): in the End the fog takes the Void's colour, (11, 24, 21)/255.
 	@Test
 	void endFogIsTheVoidColour() {
 		EntityViewRenderEvent.FogColors event = fogColors(DimensionType.field_223229_c_, false);
-		assertEquals(11.0F / 255.0F, event.getRed());
-		assertEquals(24.0F / 255.0F, event.getGreen());
-		assertEquals(21.0F / 255.0F, event.getBlue());
+		assertFogColour(11.0F / 255.0F, 24.0F / 255.0F, 21.0F / 255.0F, event);
 	}
 
 	// With the camera in water the End's fog is the overworld's water fog; outside the End the colour is untouched.
@@ -47,12 +54,8 @@
 	void waterAndOtherDimensionsKeepTheirFog() {
 		EntityViewRenderEvent.FogColors endWater = fogColors(DimensionType.field_223229_c_, true);
 		EntityViewRenderEvent.FogColors overworldWater = fogColors(DimensionType.field_223227_a_, true);
-		assertEquals(overworldWater.getRed(), endWater.getRed());
-		assertEquals(overworldWater.getGreen(), endWater.getGreen());
-		assertEquals(overworldWater.getBlue(), endWater.getBlue());
+		assertFogColour(overworldWater.getRed(), overworldWater.getGreen(), overworldWater.getBlue(), endWater);
 		EntityViewRenderEvent.FogColors nether = fogColors(DimensionType.field_223228_b_, false);
-		assertEquals(0.5F, nether.getRed());
-		assertEquals(0.6F, nether.getGreen());
-		assertEquals(0.7F, nether.getBlue());
+		assertFogColour(0.5F, 0.6F, 0.7F, nether);
 	}
 }
